A row in the sent messages list reacts only to a tap, which opens the space. Holding a row does nothing extra, so a screen cannot offer actions on a single sent message, nor show which row such actions belong to. We want screens to be able to react to a long press on a row, say what it does for accessibility services, and mark a row as selected both visually and for screen readers. The row should stay stateless, a tap should still open the space, and existing calls should compile and behave as they do now.

The row attaches its gesture handling with `combinedClickable { goToSpace(sentMessage) }`. That modifier can handle a long press, but only the click handler is supplied, and the comment above the `Column` says so directly. A screen that wants to offer actions for one sent message therefore has no hook in this composable. It also has no way to mark the row those actions apply to, because none of the four parameters carries such a state.

Wrapping the row from outside is a poor substitute. A caller could put its own gesture modifier on a parent, but the inner `combinedClickable` handles presses inside the row first, so the two would compete for the same press. The long press belongs in the modifier that already owns the tap, where the framework decides between the two gestures and also exposes both to accessibility services.

The header comment says that the composable keeps no state of its own, and I want to preserve that. The row should not remember that it was long pressed, nor open a menu itself. It hands the `QueryResult` to the caller, and the caller says through `isSelected` whether the row is marked. This matches how tapping works today, where the row only forwards the same `QueryResult` to `goToSpace`. It also means that a list can move the mark from one row to another without the rows knowing about each other.

The obvious way to extend the signature is to append optional parameters after `getAvatar`. However, `getAvatar` is currently the last parameter and has a function type, so a call may legitimately pass it as a trailing lambda. If a new parameter came last, that lambda would bind to the new parameter, or fail to bind at all, and the call would stop compiling. Inserting the new parameters before `getAvatar` would break positional calls instead.

So I keep the four-parameter function exactly as it is declared and let it delegate to an overload. In the overload `onLongPress` is nullable but has no default, while `longPressLabel` defaults to null and `isSelected` defaults to false. Because `onLongPress` must always be given, a call with four arguments can only match the old function, and overload resolution has nothing to decide. The old function passes `onLongPress = null`, which leaves the row without a long press action.

For the gesture itself, `onLongPress` takes a `QueryResult`, whereas `combinedClickable` expects an `onLongClick` without arguments. I convert it with `onLongPress?.let`, so a null callback stays null and does not become an empty lambda. The difference matters: with an empty `onLongClick`, the framework would announce a long press action that does nothing, and it would swallow a slow press that currently counts as a tap.

Take a user who holds the row of a message M for a second and then releases it. Under the present lines there is no long click handler, so the release counts as a click and `goToSpace(M)` runs. When a caller supplies `onLongPress`, the same gesture calls `onLongPress(M)` once the long press timeout passes, and the release does not call `goToSpace`. A quick tap calls `goToSpace(M)` in both cases, and a call through the four-parameter function keeps today's result for the held press too.

Accessibility services need words for the new action, since a held press is not discoverable by itself. `longPressLabel` goes straight into `onLongClickLabel`. I leave the wording to the caller, because only the caller knows whether the press opens a menu, starts a forward or does something else. A fixed string in the row would be a guess. If a caller passes a label but no callback, the label has no effect, because there is no long click action to describe.

The visual mark is a background placed before the `padding` call in the modifier chain. In that position it fills the full width of the row, including the 16dp side margins and the 8dp top and bottom margins, so a selected row looks like one continuous band. The `combinedClickable` stays after the padding, so the touch and ripple area keeps its present size. The comment about the margins has to mention the background as well, otherwise a reader might assume that all three cover the same area.

For the colour I choose a translucent grey, `Color.Gray` at an alpha of 0.16, because it works on light and dark surfaces alike. On pure white, each channel of 255 drops to about 236, and on pure black, each channel of 0 rises to about 22. Both are visible without overpowering the text. A dedicated colour for selected surfaces probably belongs in the app's theme, and if one exists it could replace this value later. An unselected row gets `Color.Transparent`, so it looks as it does now.

A tint alone tells a screen reader nothing, so the row also sets the `selected` semantics property. I set it only when `isSelected` is true. Setting it to false on every other row would let a screen reader announce each ordinary row as not selected, which would be a change for every screen that never uses selection. With the condition in place, the semantics of an unselected row stay as they are today.

A Compose UI test should pin down both paths. With the four-parameter call, a click should invoke `goToSpace` with the given message, and the node should have neither a long click action nor a `selected` property. With the overload, a long click should invoke only `onLongPress` with the same `QueryResult`, a click should still invoke only `goToSpace`, and `isSelected = true` should make the node report itself as selected. One more case should compile a call that passes `getAvatar` as a trailing lambda, since that is the reason for having two functions.

@@ -1,11 +1,13 @@
 /*
  * Draws one row for a sent message: an avatar, then a line with the title and date, then a line
- * with the sender and content. Every value comes from the QueryResult or from the three functions
- * the caller passes in (date formatting, navigation, avatar lookup), and the composable keeps no
- * state of its own. Tapping the row hands the same QueryResult back through goToSpace.
+ * with the sender and content. Every value comes from the QueryResult or from what the caller
+ * passes in (date formatting, navigation, avatar lookup, and optionally a long press action and a
+ * selected flag), and the composable keeps no state of its own. Tapping the row hands the same
+ * QueryResult back through goToSpace, and a long press hands it to onLongPress if there is one.
  */
 package com.daltadex.teams.ui.filters.sent
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,9 @@
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 import java.util.UUID
 
+// A translucent grey darkens a light surface and lightens a dark one, so it suits both themes.
+private val SelectedRowTint = Color.Gray.copy(alpha = 0.16f)
+
 @Composable
 fun SentMessageBricklet(
     sentMessage: QueryResult,
@@ -40,16 +48,56 @@
     goToSpace: (QueryResult) -> Unit,
     getAvatar: (UUID) -> LiveData<Avatar>
 ) {
-    // Padding comes before combinedClickable, so the 16dp and 8dp margins lie outside the touch
-    // and ripple area. Only the click handler is given, so a long press does nothing extra.
+    SentMessageBricklet(
+        sentMessage = sentMessage,
+        formatDate = formatDate,
+        goToSpace = goToSpace,
+        getAvatar = getAvatar,
+        onLongPress = null
+    )
+}
+
+/**
+ * The same row with an optional long press action and a selected look. It is a separate overload
+ * so that calls passing getAvatar as a trailing lambda keep compiling.
+ *
+ * @param onLongPress receives the message when the row is held; null means no long press action
+ * @param longPressLabel tells accessibility services what the long press does; it has no effect
+ * when onLongPress is null
+ * @param isSelected whether the row is marked as selected; the caller owns this state
+ */
+@Composable
+fun SentMessageBricklet(
+    sentMessage: QueryResult,
+    formatDate: (Long) -> String,
+    goToSpace: (QueryResult) -> Unit,
+    getAvatar: (UUID) -> LiveData<Avatar>,
+    onLongPress: ((QueryResult) -> Unit)?,
+    longPressLabel: String? = null,
+    isSelected: Boolean = false
+) {
+    // The background comes before the padding, so the tint also covers the 16dp and 8dp margins.
+    // combinedClickable comes after it, so those margins lie outside the touch and ripple area.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .background(if (isSelected) SelectedRowTint else Color.Transparent)
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
-            .combinedClickable { goToSpace(sentMessage) }
+            .semantics {
+                // Left unset otherwise, so that ordinary rows are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            }
+            .combinedClickable(
+                onLongClickLabel = longPressLabel,
+                // A null callback stays null, so no empty long press action is exposed.
+                onLongClick = onLongPress?.let { handler -> { handler(sentMessage) } },
+                onClick = { goToSpace(sentMessage) }
+            )
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
